The loosely typed fields of an activity record (admissionNumber, studentName, fatherName, motherName and className) turn any JSON number into a Double. An admission number sent as 1024 therefore comes back as 1024.0, a longer one can lose digits, and both are written out again in that altered form. Whole numbers in these five fields should be read as whole numbers, keep every digit, and be written back without a fraction. Callers will then find an integral number there instead of a Double. Strings, nulls, objects, arrays and fractional numbers must read as they do today.

The comment on admissionNumber states the weakness openly: because the property is typed as Any?, Gson hands back a Double for any number. The same declaration appears on studentName, fatherName, motherName and className, so all five behave alike. For a name this rarely matters, but an admission number or a class name can easily be sent as a bare number.

The cause lies in how Gson treats a field declared as Object. It has no target type to guide it, so by default it reads every numeric literal with nextDouble. The digits of the literal are gone by the time the property is assigned, and nothing in ActivityData can recover them later.

Take a record with "admissionNumber": 1024. Under the present lines the property holds the Double 1024.0, and calling toString on it gives "1024.0". With 12345678 the result is worse, because Double.toString switches to scientific notation and yields "1.2345678E7". With the new lines the two properties hold the Longs 1024 and 12345678, whose text is exactly what was sent.

Size is the second problem. The literal 20240000000000000001 has twenty digits and does not fit in a Long. Today it becomes the Double 2.024E19, so the final 1 is lost for good. I want such a value to arrive as a BigInteger with every digit intact, since an identifier that is only approximately right is wrong.

The most obvious alternative is to declare these properties as String. Gson's string adapter would accept a number and keep its text, but it would fail on an object or an array, and the comment says an object is a shape that can arrive here. It would also change the declared type that other code compiles against. I prefer to keep Any? and correct only what a number turns into.

Another alternative is to configure the Gson instance with a different number strategy for Object. That setting belongs to whoever builds the instance, affects every untyped field in the program, and only exists in newer Gson releases. Putting @JsonAdapter on the five properties keeps the rule with the model that needs it, and it applies whichever Gson instance does the reading.

I use a TypeAdapterFactory instead of a bare TypeAdapter because a factory receives the Gson instance. With that I can fetch Gson's own adapter for Any and delegate to it. Every token other than a number goes straight to that adapter, so strings, booleans, nulls, objects and arrays come out as before. A quoted "1024" remains the String "1024".

Delegation matters for writing too. An annotated field is written by the supplied adapter, without Gson's usual lookup by runtime type, so a careless write method could break a map or a string. Gson's adapter for Any does that lookup itself, so passing the value on is enough. A Long 1024 is written as 1024, where today the Double is written as 1024.0.

That last point creates one more input to handle. JSON that this class has already written may contain 1024.0, and some senders format whole values that way. Trying toLongOrNull and toBigIntegerOrNull alone would leave such a literal as a Double. So when neither succeeds, I parse a Double and convert it to a Long if it has no fractional part. Both 1024.0 and 1E3 then read as whole numbers, 1024 and 1000.

The conversion needs a bound. From 2 to the power 53 upwards a Double can no longer represent every integer, so turning it into a Long would present a rounded value as if it were exact. I convert only when the absolute value is below 9007199254740992. A literal such as 1E18 therefore stays a Double, as it is today, and 12.5 stays 12.5.

Reading the literal as text bypasses a check that nextDouble performs. A strict reader rejects a literal such as 1E400, which overflows to infinity, whereas toDouble returns infinity without complaint. I repeat the check by throwing MalformedJsonException when the reader is not lenient and the value is not finite. A lenient reader still gets the infinite Double.

Numbers inside an object or an array held by one of these fields are still Doubles, because the delegate reads the whole structure. I leave that alone deliberately: the aim is the value of the field itself, and rewriting nested content would change maps that callers may already take apart. The comment on admissionNumber has to say this, since its claim that any number is a Double becomes false.

For callers, the declared types do not move, so the adapter and the view holder that take an ActivityData compile unchanged. Code that turns one of these values into text gets the cleaner form. Code that casts one to Double would fail on a Long, whereas going through Number works for both. Such a cast is probably absent, but it is worth a search. If the release build shrinks code, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse records through a plain Gson instance and pin down the type as well as the value: 1024 and 1024.0 as the Long 1024, the twenty-digit literal as a BigInteger, 12.5 as a Double, and "1024" as a String. It should cover className as well as admissionNumber, since each property carries its own annotation. It should also check that an explicit null stays null, that an object still arrives as a map, and that a record holding 1024 is written back with 1024.

@@ -3,12 +3,23 @@
  * exams, meetings, assignments and media links in one flat shape. Each property maps to the JSON
  * key named in its @SerializedName, so renaming a Kotlin property does not change the wire format.
  * Text fields start as empty strings and ids and counts as null, so a record missing a key still
- * reads back with those defaults.
+ * reads back with those defaults. Fields typed as Any? go through WholeNumberAdapterFactory, at the
+ * end of this file, so that a whole number such as 1024 is not turned into 1024.0.
  */
 package com.solvirix.scientificstudy.activity.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
+import kotlin.math.abs
 
 /**
  * Gson builds this through its no-argument constructor, so the property initializers below run
@@ -129,23 +140,29 @@
     var filePath: String = ""
 
     /**
-     * Typed as Any?, so Gson returns whatever JSON shape arrives here: a String, a Double for any
-     * number, a map for an object, or null.
+     * Typed as Any?, so Gson returns whatever JSON shape arrives here: a String, a number, a map
+     * for an object, or null. A whole number is a Long, or a BigInteger when a Long cannot hold
+     * it; a number with a fraction is a Double. Numbers nested inside an object or array are
+     * always Doubles.
      */
     @Expose
     @SerializedName("admissionNumber")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var admissionNumber: Any? = null
 
     @Expose
     @SerializedName("studentName")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var studentName: Any? = null
 
     @Expose
     @SerializedName("fatherName")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var fatherName: Any? = null
 
     @Expose
     @SerializedName("motherName")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var motherName: Any? = null
 
     @Expose
@@ -205,6 +222,7 @@
 
     @Expose
     @SerializedName("className")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var className: Any? = null
 
     @Expose
@@ -248,3 +266,53 @@
     var month: String = ""
 
 }
+
+/**
+ * From this value (2 to the power 53) upwards a Double no longer represents every whole number.
+ */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+/**
+ * Supplies the adapter for properties declared as Any?. Use it only on such properties, because
+ * the adapter may return any JSON shape.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON number without losing its whole-number form and leaves every other shape, and all
+ * writing, to Gson's own adapter for Any.
+ */
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+
+        val literal = reader.nextString()
+        val whole: Number? = literal.toLongOrNull() ?: literal.toBigIntegerOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // Literals such as 1024.0 or 1E3 are whole as well, but only parse as a Double.
+        val value = literal.toDouble()
+        if (!reader.isLenient && !value.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $literal")
+        }
+        if (value % 1.0 == 0.0 && abs(value) < EXACT_DOUBLE_LIMIT) {
+            return value.toLong()
+        }
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+}
